The page callbacks of the web browser control each carry their own copy of two things: the rule that decides when a stored POST is forgotten, and the code that raises the start, error or finish event. The rule is explained in only one of the four copies, and the event codes are repeated as bare text where events are switched on and where they are raised. A correction made in one callback can easily miss the others. State each of these once, with no difference in which events fire, when they fire, or what is kept.

The control listens to four page callbacks: onPageStarted, onPageFinished, onReceivedError and shouldOverrideUrlLoading. Each one does the same two jobs. First it compares the reported address with the stored one, clears method and postBody if they differ, and stores the new address. Then, if the matching flag is on, it builds a CEventRunner and runs an event code against the form. The only real differences are the address that comes in, the flag that is tested, and the code that is passed on.

The first job matters more than its size suggests. The comment in onPageFinished gives the reason: a view rebuilt later must not resend a POST to a different page, while the same address must keep its POST. That is a policy about stored state, and it is written out four times but explained once. Someone reading onReceivedError or shouldOverrideUrlLoading finds the condition with no hint of what it protects, and a change to it has to be repeated correctly in all four places.

The second job has a quieter trap. The Handler is created with no arguments, so it binds to the looper of whichever thread runs the callback, and again only onPageFinished says so. The codes X21, X22 and X23 also appear as literals in ActivateEvents and again in the callbacks. If one side were mistyped, the compiler would accept it, and an enabled event would simply run under the wrong code.

So I want one method that takes over a reported address and one that runs a page event, plus a name for each code. recordPageAddress holds the comparison, the two resets and the assignment. runPageEvent holds the CEventRunner construction and the RunEvent call. Each callback then reads as what it is: record the address, check its own flag, run its own event. The explanations move with the logic, so they cover every callback and not just one.

I considered a single method taking the address, the flag and the code together, since the callbacks always do both jobs in that order. It would be shorter still, but a call with a bare boolean in the middle says little at the call site, and it would tie the forgetting of a POST to the raising of an event. Those are separate concerns that happen to sit together here. Two small methods keep the flag test in the callback, where it is easiest to follow.

Another route would be to have shouldOverrideUrlLoading call onPageStarted, because their shared work is identical: both record the address and both run X21 under startEventEnabled. I don't want that. One is a question about whether to take over a load and the other is a notification, and linking them would mean any later addition to one leaks into the other. Sharing the underlying steps removes the repetition without that coupling.

That overlap does mean a single navigation that triggers both callbacks probably raises the start event twice. It may look like something to tidy while I am here, but forms may already depend on it, and nothing in this work calls for a different event sequence. Each callback therefore keeps its own flag test and its own call, and shouldOverrideUrlLoading still returns false at the end.

A concrete case for the address rule: the stored address is /Orders, method is 2 and postBody holds an entity. A callback reports /orders. Today equalsIgnoreCase returns true, the negated condition is false, method stays 2, the entity stays, and the stored address becomes /orders. Under recordPageAddress the same comparison gives the same answer, so the state ends up identical. The assignment sits outside the condition in both forms, which is why the new spelling is stored even when the address counts as unchanged.

Now let the callback report /orders/done. The comparison fails, so method becomes -1, postBody becomes null and the stored address becomes /orders/done. That happens today in whichever callback arrives first, and it happens in the shared method too. When a second callback then reports the same address, the condition is false and nothing more is cleared. Callers do send POSTs through loadPage with method 2 and a body, and other requests with method 1 and no body, so both stored fields have a real use.

The order inside a callback has to hold as well. The address is stored before the event runs, so a form script that handles the event and asks the control for its value probably expects the new address. In every callback I keep recordPageAddress ahead of the flag test and runPageEvent. The flag is also still read after the address is stored, exactly where it is read now.

The thread is the other thing to preserve. Moving new Handler() into a method doesn't change its looper, because the method runs synchronously on the thread that called it. It would change if someone built the Handler once and kept it in a field, or called the method from a worker thread. I therefore put the requirement in the comment on runPageEvent, and I keep creating a fresh Handler for each event, as the callbacks do now.

Name lookup needs a little care. In three of the callbacks the parameter is called url and hides the field, which is why the present code spells out CMyWebBrowser.this.url. Passing url to recordPageAddress hands over the parameter, which is what I want, and inside the method the parameter is newUrl, so the plain url there is the field. In onReceivedError the value to pass is failingUrl. If it were null, equalsIgnoreCase would return false, the POST would be cleared and null stored, the same as now.

For ActivateEvents, only the literals give way to names. A token of x21 still turns startEventEnabled on, because the match still ignores case, and an unknown token still falls through all three branches. The constants hold the same text that the callbacks pass to RunEvent today, so the form receives the same codes. I keep the constants and both methods private, since no other class needs them and the outward surface of the control should not grow.

A test should pin the address rule through the callbacks and not through the private method. For each of the four, start from a stored POST, report the same address in a different case, and check that method and postBody survive. Then report a different address and check that they are reset to -1 and null. For events, enable only X21 and X23 and check that the error callback records its address but runs nothing, while the finish callback runs X23 once. That would catch a swapped flag or code, which is the most likely slip in this work.

@@ -69,6 +69,13 @@
    * All three start on, but ActivateEvents clears them and re-enables only the ones it lists.
    */
   boolean startEventEnabled = true, errorEventEnabled = true, finishEventEnabled = true;
+  /**
+   * Codes of the page events: ActivateEvents matches its tokens against them, and runPageEvent
+   * passes them on to the form.
+   */
+  private static final String PAGE_START_EVENT = "X21";
+  private static final String PAGE_ERROR_EVENT = "X22";
+  private static final String PAGE_FINISH_EVENT = "X23";
   //visual control objects
   public MyWebView MyWebBrowser = null;
   private String htmlResult = "";
@@ -105,14 +112,37 @@
     CMyToken tokens = new CMyToken(s, CDadosCarregados.SEP_ACTION_PARAM);
     while (tokens.HasTokens()) {
       String s1 = tokens.GetNextToken();
-      if (s1.equalsIgnoreCase("X21")) {
+      if (s1.equalsIgnoreCase(PAGE_START_EVENT)) {
         startEventEnabled = true;
-      } else if (s1.equalsIgnoreCase("X22")) {
+      } else if (s1.equalsIgnoreCase(PAGE_ERROR_EVENT)) {
         errorEventEnabled = true;
-      } else if (s1.equalsIgnoreCase("X23")) {
+      } else if (s1.equalsIgnoreCase(PAGE_FINISH_EVENT)) {
         finishEventEnabled = true;
       }
     }
+  }
+
+  /**
+   * Stores the address reported by a navigation callback. Only a change of address, compared
+   * without regard to case, drops the stored POST method and body, so a later view rebuild will
+   * not resend a POST to a different page. The same address keeps them.
+   */
+  private void recordPageAddress(String newUrl) {
+    if (!url.equalsIgnoreCase(newUrl)) {
+      method = -1;
+      postBody = null;
+    }
+    url = newUrl;
+  }
+
+  /**
+   * Runs one page event on the form; the caller checks first that the event is enabled. It must
+   * be called on the thread running the navigation callback, because the Handler is bound to the
+   * looper of the calling thread.
+   */
+  private void runPageEvent(String eventCode) {
+    CEventRunner ev = new CEventRunner(new Handler(), m_myForm);
+    ev.RunEvent(m_myForm.m_pageNumber, m_controlBDKey, eventCode);
   }
 
   /**
@@ -181,43 +211,21 @@
     }
     MyWebBrowser.setWebViewClient(new WebViewClient() {
       public void	onPageFinished(WebView webView, String url) {
-        // Only a change of address drops the stored POST method and body, so a later view rebuild
-        // will not resend a POST to a different page. The same address keeps them.
-        if (!CMyWebBrowser.this.url.equalsIgnoreCase(url)) {
-          method = -1;
-          postBody = null;
-        }
-        CMyWebBrowser.this.url = url;
-        if (finishEventEnabled) {
-          // The event is named by code X23, and the Handler is bound to the looper of the thread
-          // running this callback.
-          CEventRunner ev = new CEventRunner(new Handler(), CMyWebBrowser.this.m_myForm);
-          ev.RunEvent(m_myForm.m_pageNumber, m_controlBDKey, "X23");
-        }
+        recordPageAddress(url);
+        if (finishEventEnabled)
+          runPageEvent(PAGE_FINISH_EVENT);
       }
 
       public void	onPageStarted(WebView webView, String url, Bitmap favicon) {
-        if (!CMyWebBrowser.this.url.equalsIgnoreCase(url)) {
-          method = -1;
-          postBody = null;
-        }
-        CMyWebBrowser.this.url = url;
-        if (startEventEnabled) {
-          CEventRunner ev = new CEventRunner(new Handler(), CMyWebBrowser.this.m_myForm);
-          ev.RunEvent(m_myForm.m_pageNumber, m_controlBDKey, "X21");
-        }
+        recordPageAddress(url);
+        if (startEventEnabled)
+          runPageEvent(PAGE_START_EVENT);
       }
       
       public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-        if (!CMyWebBrowser.this.url.equalsIgnoreCase(failingUrl)) {
-          method = -1;
-          postBody = null;
-        }
-        CMyWebBrowser.this.url = failingUrl;
-        if (errorEventEnabled) {
-          CEventRunner ev = new CEventRunner(new Handler(), CMyWebBrowser.this.m_myForm);
-          ev.RunEvent(m_myForm.m_pageNumber, m_controlBDKey, "X22");
-        }
+        recordPageAddress(failingUrl);
+        if (errorEventEnabled)
+          runPageEvent(PAGE_ERROR_EVENT);
       }
       
       public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -233,15 +241,9 @@
       // Returning false lets the WebView load the address itself; this hook only records the
       // address and raises the start event.
       public boolean	shouldOverrideUrlLoading(WebView webView, String url) {
-        if (!CMyWebBrowser.this.url.equalsIgnoreCase(url)) {
-          method = -1;
-          postBody = null;
-        }
-        CMyWebBrowser.this.url = url;
-        if (startEventEnabled) {
-          CEventRunner ev = new CEventRunner(new Handler(), CMyWebBrowser.this.m_myForm);
-          ev.RunEvent(m_myForm.m_pageNumber, m_controlBDKey, "X21");
-        }
+        recordPageAddress(url);
+        if (startEventEnabled)
+          runPageEvent(PAGE_START_EVENT);
         return false;
       }
     });
